The content holder lets a receiver ask for temporary read access to the committed content URI, but it offers no way to give that access back. A receiver that has finished reading the URI has to keep the grant until the platform drops it on its own, or reach into the platform object directly on newer API levels. The holder should let callers release the permission explicitly, in the same way on every API level. On API 24 and below it should do nothing, just as requesting does now.

The holder wraps three values an input method commits: a content URI, a ClipDescription and an optional link URI. On API 25 and higher, Api25Impl keeps a platform InputContentInfo and forwards every call to it. Below that, BaseImpl stores the three values in final fields, treats requestPermission as a no-op and returns null from getInfo. Callers do not use the outer class directly. They go through the public impl field, typed as the nested InputContentInfoImpl interface.

The interface has requestPermission but no counterpart. The platform object behind Api25Impl supports both directions: it can obtain temporary read access to the content URI and it can give that access back. The compat layer exposes only the first. A caller that wants to drop the grant once it has finished reading has two options today. It can leave the grant alone, or it can call getInfo, cast the Object it gets back to InputContentInfo and call the platform method itself. The second option needs an API level check at every call site, because BaseImpl returns null from getInfo. Avoiding that kind of check is the reason this class exists.

I want releasePermission to be part of the common surface, next to requestPermission, so it is reachable through impl on every API level. Api25Impl forwards it to info.releasePermission(), the same way its requestPermission forwards to info.requestPermission(). BaseImpl answers it with the same "// No-op." body its requestPermission already has. Below API 25 there is no platform grant to return, so doing nothing is correct and matches the request side.

Where it goes follows from where requestPermission lives. I could add a releasePermission method to the outer InputContentCompat class that checks whether impl is an Api25Impl and calls through to its info field. That would put an instanceof check in the one class whose job is to hide the split, and callers would call the request through impl and the release through the outer object. Putting it on InputContentInfoImpl keeps both halves of the pair on the same interface, reached through the same field.

I also considered declaring it on the interface as a Java 8 default method with an empty body. That would let any other implementer compile unchanged. It would also let a new platform-backed implementation forget to forward the call, and nothing would flag the mistake. The interface is nested in this class and both of its implementations live here. Other implementers elsewhere in the program are probably nonexistent, though that still has to be checked. So an abstract declaration, satisfied by both classes here, is the stricter and clearer choice.

Existing callers are unaffected. CallbackDispatcher.commitContent calls inputContentInfo.impl.requestPermission(), then getInfo, getDescription, getContentUri and getLinkUri to build its ClipData and payload. None of those methods change in signature or behaviour. ContentCallback only passes the InputContentCompat through. Adding a method to the interface and to both implementing classes does not change what any of those lines compile to or receive.

commitContent should not start calling releasePermission itself. It requests the permission and then hands the content URI on to a target view, which probably reads the URI after commitContent returns. Releasing inside commitContent would withdraw access before the reader gets to use it. The release belongs to whichever receiver finishes reading, so this work only makes the method available and leaves the dispatcher alone.

Take an example on an API 30 device. The holder is built with the content URI content://x/1, a description with MIME type image/png and a null link URI. The constructor sees SDK_INT at or above N_MR1 and picks Api25Impl. Today a receiver can call impl.requestPermission(), which reaches the platform, but impl.releasePermission() does not compile. The only way to release is to cast ((InputContentInfo) impl.getInfo()) and call it there. With the new lines, impl.releasePermission() compiles and forwards straight to info.releasePermission() on the same platform object that took the request.

Now the same three values on an API 24 device. The constructor picks BaseImpl and getInfo returns null, so the cast route from the first example would throw a NullPointerException on the platform call. Callers therefore need a version check before they can release anything. With the new lines, impl.releasePermission() runs BaseImpl's empty body and returns normally. The receiver's cleanup code is the same on both devices.

The second constructor wraps an existing Api25Impl without an API level check. Api25Impl also has a constructor that takes a plain Object and casts it. Holders built either way end up with an Api25Impl in impl, so they gain the new method through that class's override. No separate path is needed for them.

On edge cases: a receiver that releases without ever having requested is left to the platform's own handling on API 25 and higher, and to the no-op below that. The compat layer adds no bookkeeping of whether a request happened. A separate flag in Api25Impl would only duplicate state the platform object already tracks, and BaseImpl has nothing to track. The header comment states that requestPermission does nothing below API 25. That sentence has to grow to cover releasePermission as well, and it should say who is expected to call the release, so it does not read as something the dispatcher should do.

The interface's requestPermission currently has no documentation. Since the pair now sits together, I am documenting both declarations. requestPermission asks for temporary read access before the URI is opened. releasePermission gives that access back once reading is finished. Both do nothing below API 25. That makes the intended order clear to anyone reading the interface.

A test should construct the holder both ways. With SDK_INT at 25 or above, calling impl.requestPermission() and then impl.releasePermission() should reach the platform object in that order. With SDK_INT below 25, releasePermission on BaseImpl should return without throwing, and getInfo should still return null. The test should also confirm that getContentUri, getDescription and getLinkUri return the same values before and after a release on BaseImpl, since its final fields must not be touched.

@@ -1,9 +1,10 @@
 /*
  * Holds content committed by an input method: a content URI, its MIME description and an optional
  * link URI. On API 25 and higher it delegates to the platform InputContentInfo. Below that,
- * BaseImpl stores the three values itself, requestPermission does nothing and getInfo returns
- * null. CallbackDispatcher.commitContent reads these values to build the payload for the target
- * view.
+ * BaseImpl stores the three values itself, requestPermission and releasePermission do nothing
+ * and getInfo returns null. CallbackDispatcher.commitContent reads these values to build the
+ * payload for the target view. A receiver that has finished reading the content URI calls
+ * releasePermission to give back the temporary read access that requestPermission obtained.
  */
 package app.dispatch;
 
@@ -48,7 +49,17 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks the platform for temporary read access to the content URI. Call this before
+         * opening the URI; below API 25 it does nothing.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the temporary read access obtained by requestPermission once the receiver
+         * has finished reading the content URI. Below API 25 it does nothing.
+         */
+        void releasePermission();
 
         Object getInfo();
     }
@@ -86,6 +97,11 @@
         @Override
         public void requestPermission() {
             info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            info.releasePermission();
         }
 
         @Override
@@ -127,6 +143,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // No-op.
+        }
+
+        @Override
         public Object getInfo() {
             return null;  // No InputContentInfo object for API 24 or below.
         }
